The ad XML handler decides which element it is looking at from `localName` alone. SAX parsers that are not namespace aware leave `localName` empty and report the tag only in `qName`. With such a parser, no item is ever recognised and the ad list comes back empty.

There is a second mismatch. An item opening is matched case-sensitively, but its closing and its fields are matched ignoring case. An item tag written in a different case therefore hits field elements with no open item and crashes.

The handler should recognise the same tags whichever way the parser is configured, and open and close items consistently.

The handler decides everything from the element name it receives in `startElement` and `endElement`. Both methods look only at `localName`. `startElement` tests `localName.equals( AdXmlTag.ITEM_TAG)` to open a new `AdContentData`. `endElement` runs a long chain of `localName.equalsIgnoreCase(...)` tests to decide which field of `currentItem` receives `elementValue`, and to add the finished item to `data`. The comment above the item test already admits the weakness: SAX fills `localName` only when the parser is namespace aware.

That matters because the SAX contract lets a parser without namespace processing pass an empty string as `localName`, with the actual tag name only in `qName`. Under that configuration every comparison in both methods is against the empty string. `startElement` never creates an item and `endElement` matches no branch. The whole response is walked without a single entry being recorded, and `getData` returns an empty list. A caller that builds a handler, parses with it and then reads `getData()` would see "no ads" with no error to explain why.

The second problem is the asymmetry the same comment describes. The item opening is matched with `equals`, while its closing and all field tags are matched with `equalsIgnoreCase`. If the server sends the item tag in a case that differs from `AdXmlTag.ITEM_TAG`, `startElement` does not open an item. `endElement` still accepts the field tags inside it and calls a setter on `currentItem`. That field is null before the first item and is set back to null after every closed item, so this ends in a NullPointerException thrown out of the parse. The closing tag then matches too and would add a null entry, but the exception comes first. The two methods should agree on what counts as an item, and the lenient rule is the one the rest of the handler already uses.

I want one place that turns the pair `localName`/`qName` into the name to compare against, and both callbacks should use it. A small private method, `elementName`, returns `localName` when it is non-empty. Otherwise it falls back to `qName`. When it does fall back, it drops anything up to and including the first colon. Without namespace processing, a prefixed tag such as `ad:link` arrives as that whole string in `qName`, while a namespace-aware parser would have reported just `link` as `localName`. Stripping the prefix makes the two configurations produce the same name. If both are missing it returns an empty string, so the comparisons simply fail instead of throwing.

I considered assigning the resolved name back to the `localName` parameter at the top of each method. That would leave the branch lines untouched. But it makes the logged "localName" value no longer what the parser reported, and it hides the fact that the comparisons are now against a derived name. A separate local `name` makes that explicit. Every branch in the `endElement` chain then compares `name` instead of `localName`. The branch bodies, the setters they call, the log messages and the order of the tests all stay as they are.

In `startElement` the item test becomes `name.equalsIgnoreCase( AdXmlTag.ITEM_TAG)`. That is the same rule `endElement` uses for the closing tag, so an item that `endElement` will add has always been opened first. The existing comment describes the old case-sensitive behaviour and the namespace caveat. Both become false, so I replace it with one that states the new rule.

The diagnostic lines at the top of `endElement` still print `"localName : " + localName`. I leave them untouched. They report what the parser delivered, and changing log text is not part of this fix. The resolved name is computed right after `readingText = false;`, before the logging, so it is available to the whole chain.

Take `<item><link>abc</link></item>` through a parser without namespace processing. Today `startElement` sees `localName` "" for both elements, so no item is created. `endElement` sees "" twice, nothing matches, and `getData()` is an empty list. With the new lines, `name` is "item" and then "link", assuming `AdXmlTag.ITEM_TAG` and `AdXmlTag.LINK_TAG` hold those lower-case names, which is probably so. An item is opened and its link URL is set to "abc". At `</item>` it is added, and the list has one entry.

Now take `<ITEM><link>abc</link></ITEM>` through a namespace-aware parser. Today `startElement` compares "ITEM" with `equals` and does not open an item, so `currentItem` is still null. `endElement` for `link` matches `LINK_TAG` ignoring case and calls `currentItem.setLinkAdURL("abc")` on null, which throws. With the new lines the opening tag matches ignoring case, an item exists, and the result is the same single entry as in the first example.

For a parser that already reports `localName` correctly and a response whose tags match the constants exactly, nothing changes. `elementName` returns `localName` unchanged and every comparison behaves as before. The same items end up in `data` in the same order. The only behavioural difference for such input is that an oddly cased item opening now starts an item instead of leading to a crash.

Some edge cases are not addressed. A field element that appears outside any item still reaches a setter on a null `currentItem`; the file's own header states that field elements are expected inside an item, and this fix does not change that contract. The prefix stripping only applies on the `qName` fallback path. A namespace-aware parser already gives the unprefixed local part, so no colon handling is needed there. An empty `qName` together with an empty `localName` yields "", which matches no tag.

Callers need nothing new. `getData()` still hands back the live list, and `Description` is untouched. Code that creates a `SaxParserHandler` and reads `getData()` after parsing keeps working. It now also gets results when the parser was set up without namespace processing, which is the default for a freshly made SAX parser factory.

A test should drive the handler directly. It should call `startElement`, `characters` and `endElement` with an empty `localName` and the tag in `qName`, then check that `getData()` holds one item with the expected field values. A second case should pass names in `localName` as a namespace-aware parser would, to show the old path is unchanged. A third should open the item with an upper-case tag and confirm there is no exception and exactly one item. A fourth should use a prefixed `qName` such as `ad:link` with an empty `localName`, and check that the link is still set.

@@ -39,6 +39,25 @@
 	 * The item being filled; it is null outside an item element.
 	 */
 	private AdContentData currentItem = null;    
+
+	/**
+	 * Returns the name to match tags against. A parser that is not namespace aware leaves
+	 * localName empty and reports the tag only in qName, so qName is used then, without any
+	 * namespace prefix. An element with neither name gives an empty string, which matches no tag.
+	 */
+	private String elementName(String localName, String qName)
+	{
+		if ( localName != null && localName.length() > 0 )
+		{
+			return localName;
+		}
+		if ( qName == null )
+		{
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return ( colon >= 0 ) ? qName.substring(colon + 1) : qName;
+	}
 
 	// getter
     public ArrayList<AdContentData> getData()
@@ -83,9 +102,11 @@
         // starts empty, so an empty element does not inherit an earlier element's text.
         readingText = true;
         elementValue = null;
-        // The item tag is matched case-sensitively here, while endElement ignores case. SAX fills
-        // localName only when the parser is namespace aware.
-        if ( localName.equals( AdXmlTag.ITEM_TAG) )
+        // The name comes from localName when the parser is namespace aware and from qName
+        // otherwise. The item tag is matched ignoring case, as in endElement, so every item that
+        // endElement adds has first been started here.
+        String name = elementName(localName, qName);
+        if ( name.equalsIgnoreCase( AdXmlTag.ITEM_TAG) )
         {
         	currentItem = new AdContentData();
         }
@@ -95,6 +116,7 @@
     public void endElement(String uri, String localName, String qName) throws SAXException
     {
         readingText = false;
+        String name = elementName(localName, qName);
 
 		Log.getInstance().d(logTag, "localName : " + localName);
 		Log.getInstance().d(logTag, "elementValue : " + elementValue);
@@ -102,22 +124,22 @@
 
         // Each branch copies the element's text into currentItem. For example, <link>abc</link>
         // inside an item sets its link URL to "abc", and an empty <link/> sets it to null.
-        if (localName.equalsIgnoreCase( AdXmlTag.BACKGROUND_IMAGE_TAG ) )
+        if (name.equalsIgnoreCase( AdXmlTag.BACKGROUND_IMAGE_TAG ) )
         {
 			Log.getInstance().i(logTag, "bimg : " + elementValue);
 			currentItem.setImageAdURL(elementValue);
         }
-        else if (localName.equalsIgnoreCase( AdXmlTag.BACKGROUND_COLOR_TAG) )
+        else if (name.equalsIgnoreCase( AdXmlTag.BACKGROUND_COLOR_TAG) )
         {
 			Log.getInstance().i(logTag, "bgcolor : " + elementValue);
 			currentItem.setBackgroundColor(elementValue);
         }
-        else if (localName.equalsIgnoreCase( AdXmlTag.SIZE_TAG) )
+        else if (name.equalsIgnoreCase( AdXmlTag.SIZE_TAG) )
         {        	
 			Log.getInstance().i(logTag, "size : " + elementValue);
 			currentItem.setImageAdSize( RemonUtil.convertStringToSize ( elementValue ) );
         } 
-        else if (localName.equalsIgnoreCase( AdXmlTag.EXPAND_IMG_TAG ))
+        else if (name.equalsIgnoreCase( AdXmlTag.EXPAND_IMG_TAG ))
         {
             Log.getInstance().i(logTag, "expandimg : " + elementValue);
             // For the two expand tags only, an empty element is skipped, which leaves the item's
@@ -127,7 +149,7 @@
             	currentItem.setFloatingAdUrl( elementValue );
             }
         }
-        else if (localName.equalsIgnoreCase( AdXmlTag.EXPAND_SIZE_TAG ) )
+        else if (name.equalsIgnoreCase( AdXmlTag.EXPAND_SIZE_TAG ) )
         {
         	Log.getInstance().i(logTag, "expandsize : " + elementValue);
 			if ( elementValue != null )
@@ -135,47 +157,47 @@
    	            currentItem.setFloatingAdSize( RemonUtil.convertStringToSize ( elementValue ) );
 			}
         }	         
-        else if (localName.equalsIgnoreCase( AdXmlTag.LINK_TAG) )
+        else if (name.equalsIgnoreCase( AdXmlTag.LINK_TAG) )
         {
 			Log.getInstance().i(logTag, "link : " + elementValue);
 			currentItem.setLinkAdURL(elementValue);
         } 
-		else if (localName.equalsIgnoreCase( AdXmlTag.RESULTCODE_TAG) )
+		else if (name.equalsIgnoreCase( AdXmlTag.RESULTCODE_TAG) )
 		{
 			Log.getInstance().i(logTag, "resultcode : " + elementValue);
 			currentItem.setResultCode(elementValue);
 		}
-        else if (localName.equalsIgnoreCase( AdXmlTag.REASON_TAG) )
+        else if (name.equalsIgnoreCase( AdXmlTag.REASON_TAG) )
         {
 			Log.getInstance().i(logTag, "reason : " + elementValue);
 			currentItem.setReason(elementValue);
         } 
-        else if (localName.equalsIgnoreCase( AdXmlTag.HTML_TAG) )
+        else if (name.equalsIgnoreCase( AdXmlTag.HTML_TAG) )
         {
 			Log.getInstance().d(logTag, "adhtml : " + elementValue);
 			currentItem.setHtml(elementValue);
         } 
-        else if (localName.equalsIgnoreCase( AdXmlTag.PACKAGE_TAG) )
+        else if (name.equalsIgnoreCase( AdXmlTag.PACKAGE_TAG) )
         {
 			Log.getInstance().i(logTag, "pkgname : " + elementValue);
 			currentItem.setInstallPkgName(elementValue);
         }
-        else if (localName.equalsIgnoreCase( AdXmlTag.APPKEY_TAG) )
+        else if (name.equalsIgnoreCase( AdXmlTag.APPKEY_TAG) )
         {
 			Log.getInstance().i(logTag, "appkey : " + elementValue);
 			currentItem.setInstallAppKey(elementValue);
         }        
-        else if (localName.equalsIgnoreCase( AdXmlTag.ADNUM_TAG) )
+        else if (name.equalsIgnoreCase( AdXmlTag.ADNUM_TAG) )
         {
 			Log.getInstance().i(logTag, "adnum : " + elementValue);
 			currentItem.setAdnum(elementValue);
         } 
-        else if (localName.equalsIgnoreCase( AdXmlTag.SIZECODE_TAG) )
+        else if (name.equalsIgnoreCase( AdXmlTag.SIZECODE_TAG) )
         {
         	Log.getInstance().i(logTag, "sizecode : " + elementValue);
 			currentItem.setSizeCode(elementValue);
         } 
-        else if (localName.equalsIgnoreCase( AdXmlTag.ITEM_TAG) )
+        else if (name.equalsIgnoreCase( AdXmlTag.ITEM_TAG) )
         {
         	// Adds the finished item and clears currentItem, so the next item is built from
         	// scratch in startElement.
